When a group's explain text is null or empty, its first row still shows an empty explain line, leaving a blank gap at the top of the group. Only the text that is present should show. The row itself should stay, because the goods and the collapse button depend on it.

In getChildView the explain branch always writes the explain text into tv_explain through AppUtil.isNullString(child.getExplain()). It never changes that view's visibility. For a null or empty explain, the helper probably yields an empty string, so the row keeps an empty but still laid-out text line. The remark right below is already handled the other way: TextUtils.isEmpty decides between GONE and VISIBLE, and the else branch restores visibility on a recycled view. Explain is the odd one out, and that is where the blank gap comes from.

I could drop the whole explain row when both texts are empty, but that would shift every goods position. getChildType hard-codes child 0 as TYPE_EXPLAIN, and both host screens build the children lists with that row in front. A group can also hold only its explain row, and then that row is the last child and carries tv_collapse, so removing it would take the collapse button with it. Hiding only tv_explain keeps positions, view types and the button unchanged. It also mirrors the existing remark logic, so the two fields behave alike.

The else branch has to set VISIBLE explicitly, since explain rows share one view type and a reused view may come from a group whose explain was hidden. The class comment, which promises child 0 is the explain/remark row, should also say that empty texts hide only their own view. Whitespace-only strings still count as content, because TextUtils.isEmpty checks only null and zero length. That matches how remark is treated today.

Example: explain null, remark "x". Today the row shows an empty explain line above "x". Afterwards tv_explain is GONE and only "x" shows. With explain "a" and remark null, both versions show "a" with the remark hidden. A test should bind an empty-explain child into a view recycled from a non-empty one, and the reverse. It should check that tv_explain's visibility flips both ways, and that tv_collapse still appears when that row is the group's last child.

@@ -24,8 +24,9 @@
 
 /**
  * Similar groups of a class search. Child 0 of every group is the group's explain/remark row; the
- * goods start at child 1. The last row of an open group has a "收起" button that asks the host to
- * collapse it.
+ * goods start at child 1. A null or empty explain or remark hides only that text; the row itself
+ * stays, so the goods keep their positions. The last row of an open group has a "收起" button that
+ * asks the host to collapse it.
  */
 public class ExpandableListviewAdapterX extends BaseExpandableListAdapter {
 
@@ -123,7 +124,15 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_similar_explain, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_explain)).setText(AppUtil.isNullString(child.getExplain()));
+            TextView explainTv = convertView.findViewById(R.id.tv_explain);
+            // A null or empty explain hides its view, like the remark below, so no blank line is
+            // left at the top of the group. The else branch restores it on a reused view.
+            if (TextUtils.isEmpty(child.getExplain())) {
+                explainTv.setVisibility(View.GONE);
+            } else {
+                explainTv.setVisibility(View.VISIBLE);
+                explainTv.setText(child.getExplain());
+            }
             TextView remarkTv = convertView.findViewById(R.id.tv_remark);
             // A null or empty remark hides its view. The else branch must make it visible again,
             // because a reused view may have been hidden.
